The summary history list cannot be tapped. Rows show a day's steps, coins and balance, but the screen that hosts them has no way to react when one is picked, for example to open the details of that day. The adapter even looks up the theme's selectable background on every bind and then never uses it, so rows give no pressed feedback. Hosts should be able to register an optional tap callback that receives the tapped entry and its position. Rows should show touch feedback only while a callback is set, and behave exactly as today otherwise.

Right now getView inflates or reuses a row, fills the Holder's text views from the GetSummaryData at that position, toggles the received and sent steps blocks, and returns the row. Between the Holder setup and the first setText it creates a TypedValue and resolves android.R.attr.selectableItemBackground into it, then drops the value. That resolution looks like the start of a tap feature that was never finished: the adapter works out which drawable a touchable row should use, but it never applies it, and nothing is made clickable.

The screen that builds the adapter passes only a context and the list, so the adapter has no channel back to its host. If the fragment wants to react to a row, today it has to reach into the ListView, attach its own item listener, and turn a position back into an entry through getItem and a cast. The adapter is the part that already knows the entry behind each row, so it should be the one reporting the tap.

I want an optional callback. I'll define a small interface inside the adapter with a single method that receives the position and the GetSummaryData. I'll add a second constructor that takes the listener, with the existing two-argument constructor delegating to it with null. I'll also add a setter for hosts that want to attach or detach it later. The fragment's call with context and list keeps compiling and behaves as before, because a null listener means no tap handling at all.

I'm keeping the callback inside the adapter rather than telling hosts to use the ListView's item click listener. The typed entry is handed over directly, and the adapter decides in one place whether rows are touchable and what they look like when pressed. That last part explains why the unused TypedValue is there at all. The drawback is real: once the row view has its own click listener, it takes the touch and the ListView's own item click no longer fires for it. That only happens when a host opts in by passing a listener, so nobody relying on the current behaviour is affected.

Binding has to be complete in both directions because rows are recycled. When a listener is set, I resolve the selectable background as now and apply it with setBackgroundResource, but only if outValue.resourceId is not 0. A theme could resolve the attribute to something that is not a resource, and 0 would not be a usable id. I then set a click listener that reports the current position and the entry captured at bind time. When no listener is set, I restore the row's own background and remove the click listener. Leaving the previous state in place would mean a recycled row keeps a stale listener or ripple after the host detaches the callback.

Restoring the background needs the original drawable, and once setBackgroundResource has replaced it I cannot get it back. So when a row is first inflated, I store rowView.getBackground() in the Holder, which is already the per-row cache kept in the tag. That needs an import for android.graphics.drawable.Drawable and one new Holder field. I'm using rowView in both branches because it is the returned row on both paths: convertView when a row is reused, the inflated view otherwise. That also avoids depending on which inner layout the ids happen to point to.

One subtlety concerns clickability. On Android, calling setOnClickListener with null still marks the view clickable. A clickable row would swallow touches and block the ListView's normal item handling even without a listener. So the no-listener branch also calls setClickable(false), which puts the row back in today's non-intercepting state.

The setter calls notifyDataSetChanged. A listener attached or removed after the list is on screen then reaches the rows already displayed, instead of only rows bound later. The onClick body also checks the field again before calling it. A tap that lands between the setter running and the rebind therefore cannot hit a null listener.

Resolving the theme attribute now happens only inside the listener branch. Without a listener that work is skipped. I'm adding a comment there that describes the new meaning: the selectable background gives pressed feedback while a callback is set, and the row's own background returns otherwise.

Take a list of three summaries with no listener, the situation the fragment is in today. Every row's text binds exactly as before. The row keeps the background it was inflated with, has no click listener, and is not clickable, so tapping the row at position 2 does nothing through the adapter, just as now. Now the same list with a listener passed to the new constructor. The row at position 2 gets the theme's selectable drawable, shows pressed feedback, and a tap calls the listener with 2 and the third GetSummaryData in the list. If the host then passes null to the setter, the list rebinds, that row gets back its stored background, and it stops reacting.

Some things stay as they are: the text binding rules, including the " : " prefixes and the behaviour of skipping null fields; the visibility rules for the two steps blocks; getItemId returning the position; and the existing constructor's signature. The Holder stays a static nested class, so its comment about holding no adapter reference remains true. The new interface is public and nested in the adapter, so hosts can implement it without any new file.

A test should check several things with a real or Robolectric ListView. With no listener, a bound row reports isClickable() as false and keeps the inflated background. With a listener, performClick on the row at a given position delivers that same position and the entry from the list. Clearing the listener through the setter makes the row unclickable again and restores the original background on rebind. Finally, a recycled row that moves from position 0 to position 5 reports 5 and the sixth entry, not its earlier binding.

@@ -9,6 +9,7 @@
 package com.garrarix.unitestep.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,32 @@
     private Date date;
     private String couponTime;
     private String couponDate;
+    private OnSummaryClickListener mSummaryClickListener;
+
+    /**
+     * Receives taps on a summary row together with the entry shown in it.
+     */
+    public interface OnSummaryClickListener {
+        void onSummaryClick(int position, GetSummaryData summary);
+    }
 
     public CouponHistoryAdapter(Context mContext, List<GetSummaryData> mCouponHistory) {
+        this(mContext, mCouponHistory, null);
+    }
+
+    public CouponHistoryAdapter(Context mContext, List<GetSummaryData> mCouponHistory, OnSummaryClickListener listener) {
         this.mContext = mContext;
         this.mCouponHistory = mCouponHistory;
+        this.mSummaryClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener; rows already on screen are rebound so they pick up the
+     * change. Passing null makes rows non-clickable again.
+     */
+    public void setOnSummaryClickListener(OnSummaryClickListener listener) {
+        this.mSummaryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,13 +105,36 @@
             holder.tv_product_detail = rowView.findViewById(R.id.tv_product_detail);
             holder.tv_steps_recieved= rowView.findViewById(R.id.tv_steps_recieved);
             holder.tv_steps_sent= rowView.findViewById(R.id.tv_steps_sent);
+            // Kept so the row can get its own background back when no tap listener is set.
+            holder.defaultBackground = rowView.getBackground();
             rowView.setTag(holder);
         } else {
             // A reused row already carries its Holder as the tag set when it was first inflated.
             holder = (Holder) convertView.getTag();
         }
-        TypedValue outValue = new TypedValue();
-        mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        // Rows react to taps only while a listener is set; the theme's selectable background
+        // gives them pressed feedback, and the row's own background comes back otherwise.
+        if (mSummaryClickListener != null) {
+            TypedValue outValue = new TypedValue();
+            mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            if (outValue.resourceId != 0) {
+                rowView.setBackgroundResource(outValue.resourceId);
+            }
+            final GetSummaryData summary = mCouponHistory.get(position);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSummaryClickListener != null) {
+                        mSummaryClickListener.onSummaryClick(position, summary);
+                    }
+                }
+            });
+        } else {
+            rowView.setBackground(holder.defaultBackground);
+            rowView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps.
+            rowView.setClickable(false);
+        }
 
         // The date is written on every bind; v_date is concatenated as is, so a null becomes the
         // text " : null".
@@ -143,5 +189,6 @@
         LinearLayout linearLayout;
         LinearLayout linear_steps_recieve;
         LinearLayout linear_steps_sent;
+        Drawable defaultBackground;
     }
 }
